Trending searches are shown in places with very different amounts of room: a full list in some, a few chips under the search box in others. Today the request always hands back every suggestion the server sends, so each caller has to copy and cut the list itself, and the trimming ends up repeated and inconsistent. It should be possible to ask for at most a given number of suggestions when the request is built. The full answer should stay available, and existing callers that pass only the URL template must keep getting the whole list unchanged.

The request builds its address from the template and the fixed path search/trending, sends a GET with no body, and parses the JSON answer into a SearchResponse. It puts that object into the result map under "response", and puts whatever getMediaItems() returns under result_key_list_suggested_keywords. That list is whatever the server sent. The class has a single constructor taking the URL template, and its only state is that template. So there is no way to say "I only want five".

The limit could go to the server as a query parameter. I do not want that. The getServiceUrl comment stresses that no parameter is added and every caller gets the same address from the same template. The server may not accept a count at all, and changing the address would change a protocol the backend relies on. Trimming after parsing keeps the wire exactly as it is and puts the behaviour where this class already shapes the result map.

I add a second constructor taking the template and a maxSuggestions value. The existing one-argument constructor delegates to it with a public NO_LIMIT constant, which is zero. Any value of zero or less means "keep everything". That is an easy rule to state, and it avoids treating a negative number as an error inside a request object that is probably built far from where its answer is read. The DataManager builds the request with only the trending search URL. That call keeps compiling, and it gets the uncut list as before.

The trimming lives in a small private helper called from the line that fills result_key_list_suggested_keywords. getMediaItems() is probably a List of media items. I take it as List<?> so I do not depend on the element type, and the map stores Object values anyway. When the list is null, when there is no limit, or when it is already within the limit, the helper returns the very same list. When it is longer, it returns a new ArrayList holding subList(0, maxSuggestions). I copy rather than hand out the sublist view, so the result does not stay tied to the parsed response and cannot be broken by a later change to it.

"response" keeps the untouched SearchResponse. A caller that limits the suggestions but also wants to know how many exist, or wants the rest, can still reach the full list there. The header comment has to say that the two entries can now differ. It also has to say the limit is never sent, so the note in getServiceUrl stays true without any change.

Two examples, with the server answering twelve items. With the existing constructor, the list under result_key_list_suggested_keywords has twelve entries today and still has twelve, and it is the same list object getMediaItems() returned. With new TrendingSearchRequest(template, 5), the list has the first five items in server order, while "response" still reports twelve media items. If the server sends three items and the limit is five, the caller gets those three, again as the original list.

Edge cases. An empty body still makes Gson return null, and getMediaItems() is still called on that null before the helper runs. So that case keeps throwing inside the try block and is still reported as ParseFailedException, and the existing comment stays accurate. A null list from getMediaItems() passes through as null, just as it is stored today. I am not turning it into an empty list, because callers may rely on that distinction. The order of the entries is never changed, only cut.

Nothing else needs to change. getOperationId, the HTTP method and the empty request body stay as they are, and the limit is a final field set once at construction. Two new java.util imports are needed, ArrayList and List.

A test should feed a body with several media items and check four things. The one-argument constructor yields a list of the full size. A limit smaller than the count yields exactly that many, in the same order as the start of the server list. A limit equal to or larger than the count, and a limit of zero or a negative limit, all leave the list whole. In every case "response" still carries all items. One more case should pin that an empty body still ends in ParseFailedException when a limit is set.

@@ -2,8 +2,11 @@
  * Fetches the currently trending searches by GET from the search/trending path built on
  * urlTemplate, with no query parameters, and parses the JSON answer as a SearchResponse. The
  * result map carries the answer twice: whole under "response", and as its media items under
- * result_key_list_suggested_keywords. Callers that only want suggestions can therefore read the
- * list directly.
+ * result_key_list_suggested_keywords. When the request is built with a suggestion limit, that
+ * list holds only the first items up to the limit, in the order the server sent them, while
+ * "response" stays complete. The limit is applied here after parsing and is never sent, so the
+ * address is the same with or without it. Callers that only want suggestions can therefore read
+ * the list directly.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -22,7 +25,9 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +35,26 @@
  */
 public class TrendingSearchRequest extends BaseRequest {
 
+    /**
+     * Value of maxSuggestions that keeps every suggestion the server sends.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final String urlTemplate;
 
+    private final int maxSuggestions;
+
     public TrendingSearchRequest(String urlTemplate) {
+        this(urlTemplate, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions the most suggestions to list under result_key_list_suggested_keywords;
+     *                       zero or less keeps them all
+     */
+    public TrendingSearchRequest(String urlTemplate, int maxSuggestions) {
         this.urlTemplate = urlTemplate;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -70,11 +91,24 @@
             result.put("response", response);
             // If Gson returns null, as it does for an empty body, this call throws and the answer
             // is reported as ParseFailedException instead of an empty map.
-            result.put("result_key_list_suggested_keywords", response.getMediaItems());
+            result.put("result_key_list_suggested_keywords",
+                    limitSuggestions(response.getMediaItems()));
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Returns the suggestions to hand to callers: the list as parsed when no limit is set or the
+     * list is already short enough, otherwise a new list with only its first maxSuggestions
+     * entries, in the order the server sent them.
+     */
+    private List<?> limitSuggestions(List<?> items) {
+        if (items == null || maxSuggestions <= 0 || items.size() <= maxSuggestions) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, maxSuggestions));
+    }
 }
